On the forgot-password screen the only way to send the phone number is to tap the send button. Pressing the keyboard's send, done or enter key does nothing, so users have to close the keyboard and find the button. The keyboard action should submit the number exactly as the button does.

Right now `actionClick` wires only `btnSend` and `tblBack` to the activity's `onClick`. The `txtPhone` field has no editor-action listener. Whatever action the keyboard offers never reaches the code that validates the number and starts `ForgetPassLogic`. The send path exists only behind a tap on `btnSend`. This is a single-field form, and submitting from the keyboard is what users expect.

I want the keyboard action to run exactly the same path as the button. That means the `checkPhone` validation, the error toast on failure, and the `ForgetPassLogic` request plus progress dialog on success. I could copy the body of the `R.id.btnSend` case into a listener, or move it into a shared method. Calling `btnSend.performClick()` is simpler: it routes through the existing `onClick` switch, so there is no second copy of the logic to drift.

I also set `IME_ACTION_SEND` on `txtPhone` in code. The keyboard then shows a send key whatever the layout declares. That setting probably only takes effect if the field is single-line, which the layout's phone input type most likely ensures. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done regardless. It also accepts a hardware enter key, but only on `ACTION_DOWN`. The event arrives for both down and up, and reacting to both would send two requests. Before clicking, I hide the keyboard with `CustomView.hideKeyboard`, called the same way `dispatchTouchEvent` already does, so the progress dialog or toast isn't covered. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With "090123456" typed and the send key pressed, today nothing happens. With the new lines, `checkPhone` passes (nine characters, digits present), the reset request starts and the dialog shows. With "12345678", today nothing happens either. Now the send key produces the same invalid-phone error toast a tap would. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with a short number and assert the error toast. It should also check that an enter key-up event alone starts nothing.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
     private void actionClick() {
         btnSend.setOnClickListener(this);
         tblBack.setOnClickListener(this);
+        // Let the keyboard's send/done/enter key submit the phone the same way the button does
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSend || isEnterDown) {
+                    CustomView.hideKeyboard(ForgetPassWordActivity.this);
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
